The section index always draws its titles in one fixed grey and the highlighted one in one fixed red, so it clashes with screens that use another palette or a dark background. Let a screen choose both colours at runtime, and keep today's colours wherever none are chosen.

In onDraw, each title's colour is picked inside the loop from two literals: #E7392A when i equals mHighlight, #666666 otherwise. Nothing outside the method can influence that choice, so a screen with a dark background or a different accent has to accept the grey and red as they are. The literals are also parsed again for every title on every draw, which is wasted work for values that never vary.

I want the two colours held as state of the view, starting at the same two values, with one public setter that takes both and redraws. That matches how showSectionHighlight already works: store the value, then invalidate. XML attributes would be another route, but they need a resource declaration outside this class and would not help a screen that changes its theme while running. I prefer a single setter for the pair over two separate ones, because the colours only make sense when chosen together against a background.

With mHighlight at 2, the present lines paint index 2 in #E7392A and index 3 in #666666, and a view nobody configures still gets exactly that. If a screen passes Color.WHITE and Color.YELLOW, index 3 becomes white and index 2 yellow at the next draw. While mHighlight is -1 no index matches, so every title takes the ordinary colour. The bold flag still follows mHighlight, so the current section stays distinguishable even if both colours are equal.

The trap for callers is the int type: a colour resource id would compile and paint something arbitrary, and a value such as 0x666666 has zero alpha and would be invisible, so the setter's comment should say it takes packed ARGB values. The existing fragment only sets the listener, the adapter and the highlight, so it keeps its current look. A test should pin the default pair, the replaced pair, and that setting colours triggers a redraw.

@@ -34,6 +34,12 @@
      */
     private int mHighlight = -1;
     /**
+     * Title colours read by onDraw: grey for ordinary sections and red for the highlighted one,
+     * unless setTitleColors replaces them.
+     */
+    private int mTitleColor = Color.parseColor("#666666");
+    private int mHighlightColor = Color.parseColor("#E7392A");
+    /**
      * mDownY and mMoved tell a drag from a tap within one gesture and are reset at each
      * ACTION_DOWN.
      */
@@ -62,6 +68,16 @@
         invalidate();
     }
 
+    /**
+     * Both values are packed ARGB colours, as returned by Color.parseColor, not colour resource
+     * ids.
+     */
+    public void setTitleColors(int normal, int highlighted) {
+        mTitleColor = normal;
+        mHighlightColor = highlighted;
+        invalidate();
+    }
+
     public void showSectionHighlight(int section) {
         mHighlight = section;
         invalidate();
@@ -85,7 +101,7 @@
         float cell = (float) getHeight() / count;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mHighlight ? Color.parseColor("#E7392A") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mHighlight ? mHighlightColor : mTitleColor);
             mPaint.setFakeBoldText(i == mHighlight);
             // Ascent is negative, so subtracting half of ascent plus descent from the band's
             // middle centres the text vertically, e.g. band 10 and i = 2 put the glyphs' middle at
